An issue event records one status change of an issue (old status, new status, note and time), but the class offers nothing for working with those changes as a history. Every caller that starts a new change must repeat the decoding defaults by hand. Nothing answers which status an issue is in now, ignoring soft-deleted events, and nothing tells whether consecutive events actually chain. The event type should be able to start a change, or the next change after an existing event, with the right defaults. It should also put one issue's live events in a stable order, report the current status and find the first break in the chain.

The class today is a plain value holder. It has two constructors. One is the decoding path, which checks the seen mask against 87 and fills defaults for the optional fields. The other takes every value as given. Beyond that there are copy, equals, hashCode, toString and the Record methods withNotes and withTitle, which only touch the timestamp fields. Nothing in it knows that oldStatus and newStatus describe a transition, or that a series of these events makes up the life of one issue. That is the event's whole reason to exist, and it is the gap I want to close here rather than in each place that handles events.

The first need is starting a transition. In the program a new event is built as IssueEvent(newUuid(), saved.vehicleId, saved.id, previous?.status, saved.status, note.trim(), nowIso(), 0L, "", "", null). The last four arguments are exactly the defaults the decoding constructor fills for an absent rev, createdAt, updatedAt and deletedAt. Those defaults already live in this class, in the comment "null for oldStatus and deletedAt, an empty string for note, createdAt and updatedAt, and 0 for rev". So a static factory that takes only the seven meaningful values and supplies 0L, "", "" and null belongs beside that constructor. I make a null note become "", matching what decoding gives an absent note. A null oldStatus stays null, because that is how a first event with no previous status is written.

A second way to start a change is from an existing event. The natural next event keeps vehicleId and issueId and takes this event's newStatus as its oldStatus. I add followUp(id, newStatus, note, occurredAt) as an instance method that delegates to the factory. It does not go through copy. copy only lets createdAt, updatedAt and deletedAt vary, carries id, issueId and both statuses over, and would need a fresh id anyway. Widening copy's mask handling would change a method whose bit layout withNotes and withTitle depend on. I leave copy alone.

Two small predicates make the history code readable. isDeleted is true when deletedAt is non-null. Every event built by the factory or by the plain constructor with null has deletedAt null, so apart from withTitle, which sets deletedAt to its title, soft deletion is the only way in. changesStatus compares oldStatus and newStatus with Intrinsics.areEqual, the same helper equals already uses, so a null oldStatus against a real newStatus counts as a change. follows(previous) is true when both events share issueId and vehicleId and this event's oldStatus equals previous.newStatus, again through Intrinsics.areEqual so nulls compare cleanly.

Ordering is the core of the history. I considered three candidate keys. rev looks like a version number, but new events are created with rev 0L, so it cannot order them. createdAt defaults to "" and is often empty for the same reason. occurredAt is a required field (bit 64 is part of 87), so every decoded event carries it, and the repository fills it with nowIso(). I order by occurredAt as text, which probably follows time as long as all timestamps come from the same ISO formatter, and I say so in the comparator's comment. Two events can share a timestamp, so ties fall back to rev and then to id. That makes the order total and repeatable, and a test can pin it down.

I keep the comparator as a private static field instead of making IssueEvent implement Comparable. Implementing Comparable would give the class a natural order inconsistent with equals, which looks at all eleven fields, and it would change the public contract of a type the serializer and the insert binder use. A private constant adds no field to instances. The serializer probably writes fields by index and not by reflection, so it should not notice, though that still has to be checked. I write it as an anonymous Comparator, which fits the plain style of the file.

timeline(events, issueId) walks any Collection, keeps events whose issueId matches and that are not deleted, copies them into a new ArrayList and sorts it with Collections.sort. The caller's collection is never reordered or modified, which matters because lists built by the record query may be reused elsewhere. currentStatus takes the last element's newStatus, or null when no live event exists for the issue. Null is also what oldStatus uses for "no status yet", so the meaning is the same.

firstBreak takes an already ordered list and returns the index of the first event that does not follow its predecessor, or -1. Index 0 is never a break, since it has nothing to follow. I take a List rather than a Collection because the answer is a position and only means something for an ordered input, typically the output of timeline.

To make it concrete, take three events for issue "i1" on vehicle "v1". A goes from null to "open" at "2024-03-01T10:00:00Z". B goes from "open" to "in_progress" at "2024-03-02T09:00:00Z". C goes from "in_progress" to "closed" at "2024-03-03T08:00:00Z" with deletedAt set. Today the class gives no answer at all, and each caller writes its own loop. With the new lines, timeline returns [A, B] because C is soft-deleted. currentStatus returns "in_progress", and firstBreak on [A, B] returns -1, because B.oldStatus "open" equals A.newStatus and the ids match. If B instead started from "closed", firstBreak would return 1.

A second case checks the tie-breaking. Two live events with the same occurredAt "2024-03-01T10:00:00Z", both with rev 0, and ids "a" and "b" come out as the "a" event then the "b" event, whatever order they were passed in. With revs 2 and 1, the rev-1 event comes first regardless of id. The transition factory with note null gives note "", rev 0, createdAt "", updatedAt "" and deletedAt null, so it equals the event the decoding constructor would build from input carrying only the five required fields plus the same oldStatus.

Some edge cases remain. The plain constructor still accepts a null occurredAt or id, and the comparator calls compareTo on both. That is the same assumption hashCode already makes about id, and decoded events cannot lack either field. An empty collection gives an empty timeline, a null current status and -1 from firstBreak. An issueId of null matches only events with a null issueId, which decoding never produces.

Nothing existing changes behaviour. The decoding constructor, the plain constructor, copy, equals, hashCode, toString, withNotes and withTitle keep their lines. The Record getters, including getNotes answering with vehicleId, stay as they are. Every existing constructor call still compiles. The new methods are additions, so the serializer, the insert binder and the record query see the same fields. I extend the header comment so it describes the new operations alongside the existing ones, and I add the java.util imports the new code needs.

Tests should pin down the points above. The factory output should equal a decoded event with only the required bits set. followUp should chain under follows. Soft-deleted events should be dropped from timeline and currentStatus. The tie order should go by rev, then by id. firstBreak should return -1 for a clean chain and the exact index of the first mismatch otherwise. The caller's collection should keep its order after timeline is called.

@@ -3,16 +3,43 @@
  * constructor is the decoding path: it rejects input that lacks a required field and fills fixed
  * defaults for the optional ones. The plain constructor takes every value as given. copy,
  * withNotes and withTitle build new events through the plain constructor. equals, hashCode and
- * toString each cover all eleven fields in the same order.
+ * toString each cover all eleven fields in the same order. transition and followUp start new
+ * status changes with the decoding defaults, and timeline, currentStatus and firstBreak read the
+ * status history of one issue out of a set of events.
  */
 package app.data;
 
 import generated.MissingFields;
 import helpers.Outlined;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IssueEvent implements Record {
     public static final IssueEventCompanion Companion = new IssueEventCompanion();
+
+    /**
+     * Orders events of one issue by occurredAt, then by rev, then by id, so events that share a
+     * timestamp still come out in a fixed order. occurredAt is compared as text, which follows time
+     * for timestamps written in one ISO format.
+     */
+    private static final Comparator<IssueEvent> TIMELINE_ORDER = new Comparator<IssueEvent>() {
+        @Override
+        public int compare(IssueEvent a, IssueEvent b) {
+            int byTime = a.occurredAt.compareTo(b.occurredAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byRev = Long.compare(a.rev, b.rev);
+            if (byRev != 0) {
+                return byRev;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
     public final String createdAt;
     public final String deletedAt;
     public final String id;
@@ -92,6 +119,15 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Starts a new status change with the same defaults the decoding constructor fills for absent
+     * optional fields: rev 0, empty createdAt and updatedAt, and no deletedAt. A null note becomes
+     * an empty string, as an absent note does when decoding.
+     */
+    public static IssueEvent transition(String id, String vehicleId, String issueId, String oldStatus, String newStatus, String note, String occurredAt) {
+        return new IssueEvent(id, vehicleId, issueId, oldStatus, newStatus, note == null ? "" : note, occurredAt, 0L, "", "", null);
+    }
+
     // A set bit in mask keeps the event's own value instead of the passed one.
     public static IssueEvent copy(IssueEvent issueEvent, String createdAt, String updatedAt, String deletedAt, int mask) {
         String id = issueEvent.id;
@@ -119,6 +155,20 @@
         return new IssueEvent(id, vehicleId, issueId, oldStatus, newStatus, note, occurredAt, rev, newCreatedAt, updatedAt, newDeletedAt);
     }
 
+    // True unless the event records the same status on both sides; a first event with no
+    // oldStatus counts as a change.
+    public final boolean changesStatus() {
+        return !Intrinsics.areEqual(this.oldStatus, this.newStatus);
+    }
+
+    /**
+     * Starts the next status change of the same issue and vehicle, taking this event's newStatus
+     * as its oldStatus, so the two chain under follows.
+     */
+    public final IssueEvent followUp(String id, String newStatus, String note, String occurredAt) {
+        return transition(id, this.vehicleId, this.issueId, this.newStatus, newStatus, note, occurredAt);
+    }
+
     /**
      * Intrinsics.areEqual treats two nulls as equal, so the nullable oldStatus and deletedAt
      * compare without separate null checks.
@@ -175,6 +225,21 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    // An event with a deletedAt is soft-deleted and takes no part in the timeline.
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Tells whether this event continues previous: both belong to the same issue and vehicle, and
+     * this event starts from the status previous ended in.
+     */
+    public final boolean follows(IssueEvent previous) {
+        return Intrinsics.areEqual(this.issueId, previous.issueId)
+                && Intrinsics.areEqual(this.vehicleId, previous.vehicleId)
+                && Intrinsics.areEqual(this.oldStatus, previous.newStatus);
     }
 
     /**
@@ -222,6 +287,30 @@
     }
 
     /**
+     * Picks the events of issueId that are not soft-deleted and returns them in TIMELINE_ORDER as a
+     * new list; events itself is left untouched.
+     */
+    public static List<IssueEvent> timeline(Collection<IssueEvent> events, String issueId) {
+        List<IssueEvent> result = new ArrayList<>();
+        for (IssueEvent event : events) {
+            if (Intrinsics.areEqual(event.issueId, issueId) && !event.isDeleted()) {
+                result.add(event);
+            }
+        }
+        Collections.sort(result, TIMELINE_ORDER);
+        return result;
+    }
+
+    // The newStatus of the latest live event of issueId, or null when the issue has none.
+    public static String currentStatus(Collection<IssueEvent> events, String issueId) {
+        List<IssueEvent> ordered = timeline(events, issueId);
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        return ordered.get(ordered.size() - 1).newStatus;
+    }
+
+    /**
      * Mask 1279 = 1024+255 keeps deletedAt and replaces createdAt, so createdAt becomes str and
      * updatedAt becomes title; with createdAt "" and title "t1", both come out "t1", while a
      * non-empty createdAt is kept.
@@ -243,4 +332,17 @@
     public final Record withTitle(String title) {
         return copy(this, null, title, title, 511);
     }
+
+    /**
+     * Returns the position in timeline of the first event that does not follow the one before it,
+     * or -1 when every step chains. The first event has no predecessor and is never a break.
+     */
+    public static int firstBreak(List<IssueEvent> timeline) {
+        for (int i = 1; i < timeline.size(); i++) {
+            if (!timeline.get(i).follows(timeline.get(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
